The edit and delete rows of the location menu are each styled and wired by their own branch in onBindViewHolder, and the two branches repeat the same six calls with different resources. Adding or changing a row means touching a button id, the list and the branch, and an id without a branch would leave a recycled row with its old text and click action. Please describe each row completely in one place and bind all rows the same way. The menu must look and behave exactly as it does today, including when the theme is looked up.

The adapter stores two integers in menuItems, BUTTON_EDIT with the value 1 and BUTTON_DELETE with the value 2. Those integers say nothing about a row by themselves. Their meaning lives in the when inside onBindViewHolder, which turns each one into a title, a text appearance, an icon, a tint, a background and a click listener. The knowledge about one row is therefore spread over the constant, the init block and a branch.

The two branches make the same six calls in the same order. Only the arguments differ: the string, the drawable, the light and dark resources and the callback. When two blocks share their structure that closely, any correction to the binding has to be made twice, and a reader has to compare long lines to be sure that nothing else differs between edit and delete.

There is also a gap that the compiler does not catch. The when is used as a statement over plain Int values, so it needs no else branch. If somebody adds an id to the list and forgets its branch, onBindViewHolder does nothing for that position. A fresh holder then shows whatever the inflated layout contains, and a recycled one may keep the text and the click listener of another row. In a menu where one of the rows is delete, a leftover listener is the worst kind of mistake to make possible.

I want each entry of the list to carry everything that its row needs, so that binding becomes one straight sequence of calls. A small private class, MenuRow, does that. It holds the title, the icon, the light and dark values for style, icon color and background, and the action for a click. None of its constructor parameters has a default, so a row that lacks a background or an action does not compile.

I considered keeping the ids and adding an else branch that throws. That would expose a forgotten branch at run time, but the duplicated calls and the scattered description would remain. Another option is a helper function with many parameters that both branches call. It removes the repetition, yet the id, the list and the when would still have to agree with one another. Putting the data into the list removes the need for that agreement.

The point that needs most care is the theme. Today PhotoSyncApp.getResourceForTheme is called for the style, the tint and the background each time a row is bound. If I resolved those resources while building the list, the result would be fixed when the adapter is constructed, and a later bind could use a stale theme. So MenuRow keeps the light and dark ids side by side, and onBindViewHolder makes the choice, at the same moment as now.

The click actions can safely be built together with the list. Each one captures the constructor's listener and location and makes the call listener?.onEdit(null, location) or listener?.onDelete(null, location), the same calls that the present listeners make. A null listener still makes a click do nothing, and the dialog argument is still null. The lambda is expected to return Unit, so the nullable result of the safe call causes no type problem.

Take position 0. Under the present lines menuItems[0] is 1, so the BUTTON_EDIT branch runs: it sets R.string.edit and R.drawable.icon_schedule_edit, and it uses the top-row background pair. Under the new lines menuItems[0] is the first MenuRow, which carries the same string, the same icon and the same background pair, and its action calls onEdit. The calls on the title, the icon and the container also keep their order.

Position 1 works the same way. Today menuItems[1] is 2, which selects the delete text, the delete style and tint colors, and the bottom-row background. Afterwards the second MenuRow supplies those same ids, and its action calls onDelete. By contrast, a hypothetical third id 3 added to today's list would match neither branch and bind nothing, whereas a third MenuRow would be bound in full like the other two.

The backgrounds still belong to particular rows, and I leave it that way. Choosing them from the position looks tempting, but these lines only offer a top and a bottom variant, so a row in the middle would have no proper background to receive. The comment on menuItems should state that the order and the backgrounds have to match, because that is the one dependency a future author must still respect. The constructor parameters are mostly of type Int, so I name the arguments where the rows are built; otherwise two swapped resources would be hard to spot.

The list never changes after construction, so it can become a read-only val that is created where it is declared. That makes the init block and both button constants unnecessary, while TAG stays. Several comments would become wrong and need to follow: the header mentions the init block and the ids, the onBindViewHolder comment speaks of branches, and the one on getItemCount says that the list is filled in init. The count itself remains 2, since getItemCount still returns menuItems.size.

A test should pin down the visible contract rather than MenuRow, which is private. It should check that the item count is 2, that position 0 shows the edit text and calls only onEdit with the given location and a null dialog, and that position 1 does the same for delete. Binding one holder first to position 1 and then to position 0 should leave nothing of the delete row behind. A case that switches the theme between two binds would guard the time at which the resources are resolved, and a case with a null listener should confirm that a click passes silently.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-row menu for one Location, with an edit row followed by a delete row. The init
- * block fills menuItems with the button ids, and getItemCount reports its size. onBindViewHolder
- * styles each row from its id and wires the row's click to the matching LocationEditmenuListener
+ * Builds a two-row menu for one Location, with an edit row followed by a delete row. menuItems
+ * describes each row in full, and getItemCount reports its size. onBindViewHolder applies such a
+ * description to the views and wires the row's click to its LocationEditmenuListener
  * callback. Each layout, style, color and background comes from passing a light and a dark
  * resource to PhotoSyncApp.getResourceForTheme.
  */
@@ -36,20 +36,27 @@
         fun onEdit(dialog: DialogInterface?, location: Location)
         fun onDelete(dialog: DialogInterface?, location: Location)
     }
-    /**
-     * Button ids stored in menuItems; onBindViewHolder switches on these values to decide how to
-     * style and wire a row.
-     */
     companion object {
         private const val TAG = "LocationEditmenuAdapter"
-        private const val BUTTON_EDIT = 1
-        private const val BUTTON_DELETE = 2
     }
     /**
-     * Maps positions to buttons: index 0 is edit and index 1 is delete, so the list's order sets
-     * both the row order and the row count.
+     * The rows in display order; the list sets both the row order and the row count. The row with
+     * the top background has to come first and the one with the bottom background last.
      */
-    private var menuItems: ArrayList<Int> = ArrayList()
+    private val menuItems: List<MenuRow> = listOf(
+        MenuRow(
+            title = R.string.edit, icon = R.drawable.icon_schedule_edit,
+            styleLight = R.style.CustomMenuItemMediaContextLight, styleDark = R.style.CustomMenuItemMediaContextDark,
+            iconColorLight = R.color.TBCustomMenuItemIconColorLight, iconColorDark = R.color.TBCustomMenuItemIconColorDark,
+            backgroundLight = R.drawable.custom_menu_ripple_top_menu_item_light, backgroundDark = R.drawable.custom_menu_ripple_top_menu_item_dark
+        ) { listener?.onEdit(null, location) },
+        MenuRow(
+            title = R.string.delete, icon = R.drawable.icon_media_delete,
+            styleLight = R.style.CustomMenuItemMediaContextDeleteLight, styleDark = R.style.CustomMenuItemMediaContextDeleteDark,
+            iconColorLight = R.color.TBCustomMenuItemIconColorDeleteLight, iconColorDark = R.color.TBCustomMenuItemIconColorDeleteDark,
+            backgroundLight = R.drawable.custom_menu_ripple_bottom_menu_item_light, backgroundDark = R.drawable.custom_menu_ripple_bottom_menu_item_dark
+        ) { listener?.onDelete(null, location) }
+    )
 
     /**
      * Holds the three views that each bind touches; the lookups happen once, when the holder is
@@ -67,11 +74,18 @@
         }
     }
 
-    init {
-        menuItems.clear()
-        menuItems.add(BUTTON_EDIT)
-        menuItems.add(BUTTON_DELETE)
-    }
+    /**
+     * Everything that differs between rows. Light and dark resources are kept side by side and
+     * resolved only when the row is bound, so each bind follows the theme of that moment.
+     */
+    private class MenuRow(
+        val title: Int,
+        val icon: Int,
+        val styleLight: Int, val styleDark: Int,
+        val iconColorLight: Int, val iconColorDark: Int,
+        val backgroundLight: Int, val backgroundDark: Int,
+        val onClick: () -> Unit
+    )
 
     /**
      * Every row uses the same layout, so viewType is ignored; inflation uses the constructor's
@@ -84,34 +98,22 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the text, style, icon, tint, background and click
-     * listener again rather than relying on earlier values. Edit gets the top-row background and
-     * delete the bottom-row one, which matches their positions 0 and 1.
+     * Rows are recycled, so the text, style, icon, tint, background and click listener are all set
+     * again on every bind rather than relying on earlier values.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        when (menuItems[position]) {
-            BUTTON_EDIT -> {
-                viewHolder.title.setText(R.string.edit)
-                TextViewCompat.setTextAppearance(viewHolder.title, PhotoSyncApp.getResourceForTheme(R.style.CustomMenuItemMediaContextLight, R.style.CustomMenuItemMediaContextDark))
-                viewHolder.icon.setImageResource(R.drawable.icon_schedule_edit)
-                ImageViewCompat.setImageTintList(viewHolder.icon, ColorStateList.valueOf(ContextCompat.getColor(context, PhotoSyncApp.getResourceForTheme(R.color.TBCustomMenuItemIconColorLight, R.color.TBCustomMenuItemIconColorDark))))
-                viewHolder.container.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.custom_menu_ripple_top_menu_item_light, R.drawable.custom_menu_ripple_top_menu_item_dark))
-                // When listener is null, a click does nothing.
-                viewHolder.container.setOnClickListener { listener?.onEdit(null, location) }
-            }
-            BUTTON_DELETE -> {
-                viewHolder.title.setText(R.string.delete)
-                TextViewCompat.setTextAppearance(viewHolder.title, PhotoSyncApp.getResourceForTheme(R.style.CustomMenuItemMediaContextDeleteLight, R.style.CustomMenuItemMediaContextDeleteDark))
-                viewHolder.icon.setImageResource(R.drawable.icon_media_delete)
-                ImageViewCompat.setImageTintList(viewHolder.icon, ColorStateList.valueOf(ContextCompat.getColor(context, PhotoSyncApp.getResourceForTheme(R.color.TBCustomMenuItemIconColorDeleteLight, R.color.TBCustomMenuItemIconColorDeleteDark))))
-                viewHolder.container.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.custom_menu_ripple_bottom_menu_item_light, R.drawable.custom_menu_ripple_bottom_menu_item_dark))
-                viewHolder.container.setOnClickListener { listener?.onDelete(null, location) }
-            }
-        }
+        val row = menuItems[position]
+        viewHolder.title.setText(row.title)
+        TextViewCompat.setTextAppearance(viewHolder.title, PhotoSyncApp.getResourceForTheme(row.styleLight, row.styleDark))
+        viewHolder.icon.setImageResource(row.icon)
+        ImageViewCompat.setImageTintList(viewHolder.icon, ColorStateList.valueOf(ContextCompat.getColor(context, PhotoSyncApp.getResourceForTheme(row.iconColorLight, row.iconColorDark))))
+        viewHolder.container.setBackgroundResource(PhotoSyncApp.getResourceForTheme(row.backgroundLight, row.backgroundDark))
+        // When listener is null, a click does nothing.
+        viewHolder.container.setOnClickListener { row.onClick() }
     }
 
     /**
-     * menuItems is private and only filled in init, so this is 2.
+     * menuItems is private and never changes after construction, so this is 2.
      */
     override fun getItemCount(): Int {
         return menuItems.size
